The editor tests leave real gaps around saved levels. A level is reopened in only one test, and only one tile and the two presence flags are checked, so a ball or goal that comes back in the wrong cell would pass. Nothing checks that the goal, like the ball, stays unique, that more than one backspace on the on-screen keyboard edits the name properly, or that each saved name keeps its own map. Map decoding and cell lookup are also copied by hand in every test. Cover these cases and share the map reading between tests.

Today every check on a map spells out the same steps by hand. The first test decodes the stored string with URLDecoder, splits it on newlines, then trims a row and splits it on spaces to index a column. The second test decodes again and counts PL with a limit of -1. The grid-bounds test decodes once more and takes row zero. The first two copies each have their own comment explaining the format. With more map checks coming, a few small helpers stop the decoding rule from drifting between copies.

The helpers I want are narrow. decodedRows turns an encoded map into its rows. cellCode takes those rows, a column and a row, and returns the code at that spot after trim and split, matching the tapCell addressing by column then row. count decodes a map and counts one code with split limit -1. closeEditor taps the HUD's icon_close and asserts the closing report. They add no new behaviour. They carry the exact expressions the tests already use, so the first test's old check of index 6 in row 15 becomes cellCode(rows, 6, 15) and gives the same BX0.

The most important gap is in reopening. After saving hil, the first test closes the editor, opens it with nivel set to mapaUsuario_hil, and checks only that tile (6, 15) is BX and that isPlayerAdd and isGoalAdd are both true. A loader that put the ball or goal in some other cell would still pass. So after reopening I read the grid's own map and check PL0 at (4, 14) and GO0 at (12, 17), the cells where they were tapped, and that exactly one PL is present. That uses only getMap, the same call the second test already makes.

That same round trip should also hold for a level built straight on the grid, not through the UI. The new test adds BX at (1, 1), R1 at (6, 15) and MA at (4, 16), saves it through saveMapa as trip and keeps the stored string. Then it closes and reopens with mapaUsuario_trip. It asserts the three tile names, that (5, 5) is still empty, that neither the player flag nor the goal flag is set, and that getMap on the reopened grid equals the stored string exactly. Prefs and getMap probably hold the same encoded form, since the upload check compares the stored string to a re-encoded server copy and the tests decode getMap output the same way. Matching them exactly is the strongest round-trip check available without inspecting the loader.

The keyboard test types hilx and presses backspace once, so only one backspace is ever pressed. Several in a row, followed by more typing, would catch a name buffer that drops only the last character, ignores repeated presses, or keeps deleted letters somewhere. The new test places a BX so the level is not empty, taps icon_save, types ab, presses backspace twice, types cd and returns. It expects the list to be exactly #mapaUsuario_cd, no key stored under mapaUsuario_ab, and BX0 at (6, 15) in the saved map. With the present code none of this is checked. With the new lines a buffer that left "a" behind would produce mapaUsuario_acd and fail on the list comparison.

This test saves through the UI without a LevelsServer running. saveMapa in the name test writes prefs without a server, so the local save probably does not wait on the upload. That still has to be confirmed when the test first runs. If the upload needed a server, the fix would be to start one as the first test does, not to drop the check.

The ball is checked for uniqueness, but the goal is not, though the play tests treat both as single pieces. The new goal test chooses go, taps (12, 17) and then (10, 17), and asserts that isGoalAdd is true and that count of GO in the map is 1. I leave open which of the two cells keeps the goal. The existing ball test is careful to say only that one must remain, and I keep the same wording instead of guessing whether a second tap moves or refuses.

The name test shows that saving hill leaves an existing map alone, but not that two different names keep two different maps. The new test saves before with an empty grid, adds BX at (3, 3), and saves after. It checks that row 3 of the before map holds no BX, that cellCode at (3, 3) of the after map is BX0, and that the list is #mapaUsuario_before#mapaUsuario_after. For the before map I use contains on the whole row instead of cellCode. An empty row may trim down to an empty string, and indexing column 3 of it would throw instead of failing cleanly.

The multitouch test only asks the grid for the tile. I add one line asserting that the map also records BX0 at (6, 15). A tile could show on screen without reaching the serialised map, and the map is what gets saved and uploaded.

The second and bounds tests change only in form. The PL count becomes count(editor.getGrid().getMap(), "PL") with the same limit of -1 and the same expected 1. Row zero is read through decodedRows and must still not contain BX. The comment on the PL count moves to the helper, where the limit now lives. The comment in the first test about trim and split is shortened, because cellCode now does that work.

Closing moves into closeEditor because the first test and the round-trip test both need it. The assertion on "closed ActivityGamePhysicsCreationLevel" goes with it, so neither loses the check. The lambda still compares the parent with editor.getHUD() through the field, which at that point still refers to the activity being closed.

The header comment describes how maps are checked. I extend it to say the reading rule is shared and that reopened levels are compared against what was stored, so it stays true.

No check is dropped or loosened. The eighteen-row count, the BX0, PL0 and GO0 cells, the list string, the server comparison and the pause tolerances all stay as they are. URLDecoder is still imported and now used only in the helpers. No new imports are needed, because assertNull, assertFalse, ConstantsEnumErrors and ResourceCreationsGrid are already in the file.

The helpers declare throws Exception because URLDecoder.decode with a charset name declares UnsupportedEncodingException. Every test already declares throws Exception, so the calls need no extra handling.

@@ -3,8 +3,9 @@
  * icons, then checks the grid, the stored maps and the ball. Each test calls open first, which
  * keeps the top activity in editor; choose and tapCell then place pieces, addressed by column then
  * row in 32-pixel cells. Maps are checked after URLDecoder, as rows split at newlines and cells at
- * spaces. The first test also starts a LevelsServer on port 80 whose stored-level reports go to
- * said, so the upload can be awaited.
+ * spaces; decodedRows, cellCode and count share that reading, and reopened levels are compared
+ * with what was stored. The first test also starts a LevelsServer on port 80 whose stored-level
+ * reports go to said, so the upload can be awaited.
  */
 package com.dorronix.bouncing;
 
@@ -70,6 +71,30 @@
 		for (char key : keys.toCharArray()) {
 			phone.tap(find(GraphicLetra.class, l -> l.getText().toString().equals("" + key)));
 		}
+	}
+
+	/** Decodes a stored or grid map and splits it into its rows. */
+	private String[] decodedRows(String map) throws Exception {
+		return URLDecoder.decode(map, "UTF-8").split("\n");
+	}
+
+	/** The code in column x of row y, after trimming the row and splitting it on spaces. */
+	private String cellCode(String[] rows, int x, int y) {
+		return rows[y].trim().split(" ")[x];
+	}
+
+	/**
+	 * How often a code appears in a map. Split with limit -1 keeps trailing empty pieces, so
+	 * pieces minus one counts every occurrence.
+	 */
+	private int count(String map, String code) throws Exception {
+		return URLDecoder.decode(map, "UTF-8").split(code, -1).length - 1;
+	}
+
+	/** Taps the HUD close icon and checks the editor reported closing. */
+	private void closeEditor() {
+		phone.tap(find(Sprite.class, s -> s.getTextureRegion().toString().equals("icon_close") && s.getParent() == editor.getHUD()));
+		assertEquals("closed ActivityGamePhysicsCreationLevel", lastSaid());
 	}
 
 	@Test
@@ -91,13 +116,12 @@
 			phone.tap(sprite("return"));
 			phone.waitSeconds(1);
 			assertEquals("#mapaUsuario_hil", prefs.getString("mapasUsuario", ""));
-			String map = URLDecoder.decode(prefs.getString("mapaUsuario_hil", ""), "UTF-8");
-			String[] rows = map.split("\n");
+			String[] rows = decodedRows(prefs.getString("mapaUsuario_hil", ""));
 			assertEquals(18, rows.length);
-			// After trim and a split on spaces, index 6 of row 15 is BX0, matching tapCell(6, 15).
-			assertEquals("BX0", rows[15].trim().split(" ")[6]);
-			assertEquals("PL0", rows[14].trim().split(" ")[4]);
-			assertEquals("GO0", rows[17].trim().split(" ")[12]);
+			// Column 6 of row 15 is BX0, matching tapCell(6, 15).
+			assertEquals("BX0", cellCode(rows, 6, 15));
+			assertEquals("PL0", cellCode(rows, 4, 14));
+			assertEquals("GO0", cellCode(rows, 12, 17));
 			// The upload is awaited by polling up to 50 times, 100 ms apart (about 5 s), settling
 			// the phone each round.
 			for (int i = 0; i < 50 && !said.contains("levels server stored hil"); i++) {
@@ -110,12 +134,35 @@
 		} finally {
 			server.stop();
 		}
-		phone.tap(find(Sprite.class, s -> s.getTextureRegion().toString().equals("icon_close") && s.getParent() == editor.getHUD()));
-		assertEquals("closed ActivityGamePhysicsCreationLevel", lastSaid());
+		closeEditor();
 
 		open("nivel", "mapaUsuario_hil");
 		assertEquals("BX", editor.getGrid().getTile(6, 15).getName());
 		assertTrue(editor.getGrid().isPlayerAdd() && editor.getGrid().isGoalAdd());
+		// The reopened grid writes the ball and the goal back into the cells they were saved in.
+		String[] reopened = decodedRows(editor.getGrid().getMap());
+		assertEquals("PL0", cellCode(reopened, 4, 14));
+		assertEquals("GO0", cellCode(reopened, 12, 17));
+		assertEquals(1, count(editor.getGrid().getMap(), "PL"));
+	}
+
+	@Test
+	public void backspacedLettersAreLeftOutOfTheSavedName() throws Exception {
+		open();
+		choose("bx");
+		tapCell(6, 15);
+		phone.tap(sprite("icon_save"));
+		phone.waitSeconds(1);
+		// Two letters, two backspaces and two new letters save as mapaUsuario_cd alone.
+		type("ab");
+		phone.tap(sprite("backspace"));
+		phone.tap(sprite("backspace"));
+		type("cd");
+		phone.tap(sprite("return"));
+		phone.waitSeconds(1);
+		assertEquals("#mapaUsuario_cd", prefs.getString("mapasUsuario", ""));
+		assertNull(prefs.getString("mapaUsuario_ab", null));
+		assertEquals("BX0", cellCode(decodedRows(prefs.getString("mapaUsuario_cd", "")), 6, 15));
 	}
 
 	@Test
@@ -134,9 +181,19 @@
 		choose("player");
 		tapCell(4, 14);
 		tapCell(5, 14);
-		// Split with limit -1 keeps trailing empty pieces, so pieces minus one counts every PL:
-		// placing the ball twice must leave one.
-		assertEquals(1, URLDecoder.decode(editor.getGrid().getMap(), "UTF-8").split("PL", -1).length - 1);
+		// Placing the ball twice must leave one.
+		assertEquals(1, count(editor.getGrid().getMap(), "PL"));
+	}
+
+	@Test
+	public void placingTheGoalTwiceLeavesOne() throws Exception {
+		open();
+		choose("go");
+		tapCell(12, 17);
+		tapCell(10, 17);
+		// Like the ball, the goal is a single piece: a second tap must not leave two.
+		assertTrue(editor.getGrid().isGoalAdd());
+		assertEquals(1, count(editor.getGrid().getMap(), "GO"));
 	}
 
 	@Test
@@ -146,6 +203,7 @@
 		choose("bx");
 		tapCell(6, 15);
 		assertEquals("BX", editor.getGrid().getTile(6, 15).getName());
+		assertEquals("BX0", cellCode(decodedRows(editor.getGrid().getMap()), 6, 15));
 	}
 
 	@Test
@@ -210,6 +268,42 @@
 		assertEquals(ConstantsEnumErrors.ERROR_NIVEL_EXISTE, editor.getScreen().saveMapa(editor, "hill"));
 		assertEquals(hill, prefs.getString("mapaUsuario_hill", ""));
 		assertEquals("#mapaUsuario_hill#mapaUsuario_hi", prefs.getString("mapasUsuario", ""));
+	}
+
+	@Test
+	public void eachSavedNameKeepsTheMapOfItsOwnMoment() throws Exception {
+		open();
+		// before is saved empty and after with BX at (3, 3); each keeps its own map and both are
+		// listed in saving order.
+		assertEquals(ConstantsEnumErrors.ERROR_NINGUNO, editor.getScreen().saveMapa(editor, "before"));
+		editor.getGrid().addTile(3, 3, "BX");
+		assertEquals(ConstantsEnumErrors.ERROR_NINGUNO, editor.getScreen().saveMapa(editor, "after"));
+		assertFalse(decodedRows(prefs.getString("mapaUsuario_before", ""))[3].contains("BX"));
+		assertEquals("BX0", cellCode(decodedRows(prefs.getString("mapaUsuario_after", "")), 3, 3));
+		assertEquals("#mapaUsuario_before#mapaUsuario_after", prefs.getString("mapasUsuario", ""));
+	}
+
+	@Test
+	public void aLevelSavedFromTheGridReopensWithTheSamePieces() throws Exception {
+		open();
+		ResourceCreationsGrid grid = editor.getGrid();
+		grid.addTile(1, 1, "BX");
+		grid.addTile(6, 15, "R1");
+		grid.addTile(4, 16, "MA");
+		assertEquals(ConstantsEnumErrors.ERROR_NINGUNO, editor.getScreen().saveMapa(editor, "trip"));
+		String stored = prefs.getString("mapaUsuario_trip", "");
+		closeEditor();
+
+		// Reopened, the grid holds the same tiles, no ball or goal, and writes the stored map back
+		// unchanged.
+		open("nivel", "mapaUsuario_trip");
+		grid = editor.getGrid();
+		assertEquals("BX", grid.getTile(1, 1).getName());
+		assertEquals("R1", grid.getTile(6, 15).getName());
+		assertEquals("MA", grid.getTile(4, 16).getName());
+		assertNull(grid.getTile(5, 5));
+		assertFalse(grid.isPlayerAdd() || grid.isGoalAdd());
+		assertEquals(stored, grid.getMap());
 	}
 
 	@Test
@@ -228,7 +322,7 @@
 		assertNull(grid.getTile(100, 5));
 		assertNull(grid.getTile(5, 18));
 		assertEquals("BX", grid.getTile(1, 1).getName());
-		assertFalse(URLDecoder.decode(grid.getMap(), "UTF-8").split("\n")[0].contains("BX"));
+		assertFalse(decodedRows(grid.getMap())[0].contains("BX"));
 	}
 
 	@Test
